The start tests depend on the JVM's default locale, and they leave it changed. The locale test calls Locale.setDefault for zh-HK, zh-CN and ja-JP and never puts the old value back. Any test that runs after it without a language.yml then gets whatever locale the last case left. The same tests also follow the developer's or CI machine's own locale when nothing sets it.

Each test should start from a known English default, and the JVM's original locale settings should be restored afterwards. The tests that rely on that default should check that the English files were used.

In firstStartFollowsTheSystemLocale, Locale.setDefault(Locale.forLanguageTag(locale)) runs before start() and nothing resets it. JUnit runs every test method and every parameterized case in the same JVM, so the default locale is global state shared across all of them. After the zh-CN case, the JVM reports Simplified Chinese as its default until something changes it again.

Several tests start without writing a language.yml. These include oldLowercaseConfigIsRenamedAndCarriedIntoConfigYml, aLeftoverBackupThatCannotBeDeletedLeavesTheUsersFileAlone and upgradeKeepsKeysThatOnlyTheNewConfigHoldsInsideASection. A first start chooses its language files from the system locale, so these tests fill in from whichever language is current at that moment. That is either the machine's own locale or the one a previous case left behind.

Their assertions mostly hold for every shipped language, so they pass. But they do not test what they appear to test. The oldLowercase test expects updateChecker to come "from the shipped default", and it never checks which shipped default that was. Test order in JUnit is deterministic but not meant to be relied on. On a machine set to Chinese, the same test silently runs against the Chinese files.

Take an example. The ja-JP case runs, and then oldLowercaseConfigIsRenamedAndCarriedIntoConfigYml runs. Today start() sees the default ja-JP, falls back to the code en, and fills Config.yml from the English file. The test still passes because only values are compared. With the change, the setup resets the default to en-US before that test. The ja-JP case shows an unknown locale falling back to en, so en-US is very probably resolved to en too. The English Messages.yml is copied, and the last console line becomes the English prefix, then using-language-code, then "en".

The clean fix is a pair of JUnit lifecycle methods in this class. A @BeforeEach method records the current defaults and then sets the locale to en-US. An @AfterEach method puts the recorded defaults back. This covers every test and every parameterized invocation, because JUnit runs both hooks around each invocation of firstStartFollowsTheSystemLocale. That test keeps its own Locale.setDefault call, which now overrides the English baseline for one case and is undone afterwards.

One alternative is a try/finally inside the parameterized test. That only fixes the leak. The other tests would still follow the machine's locale. Another alternative is writing language.yml into each test. That changes what the tests exercise. The oldLowercase case in particular models an install from before the language file existed. Pinning the locale keeps every scenario as it is.

There is a detail in the restore step. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well as the plain default, and those categories may have differed at JVM start. I therefore save all three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). I restore the plain default first and the two categories after it, so the later calls are not overwritten. JUnit runs a superclass's @BeforeEach before a subclass's. StandInTest probably prepares the folder there and does not call start(), so the English locale is in place before any start() in these tests. The method names are specific enough that they should not override anything in StandInTest, though that still has to be checked.

With a stable baseline, the tests can state what they depend on. A new test starts with no language.yml and no locale of its own. It asserts three things: Config.yml and Messages.yml match the shipped English resources byte for byte, and the third console line is the prefix, using-language-code and "en". This mirrors the existing parameterized assertions. It uses console().get(2) because the first-start test establishes that a fresh start prints exactly three lines.

The oldLowercase test gains two checks. Its Messages.yml must equal the English resource, and its last console line must end in the English language code. I use the last line rather than index 2 because migrating an old config might add a console line, and I do not want this test to depend on how many lines there are. Both comparisons go through assertEquals on Objects, so they work whatever element type console() declares.

The comment above the Locale.setDefault call in the locale test should also mention the restore. Otherwise a reader might think the leak is still there or add their own reset. No other assertion changes, and nothing outside this class is touched. The plugin's locale handling itself is unchanged. Only the test's control over the JVM default changes.

@@ -17,17 +17,43 @@
 import me.dalrotix.shiftfcmd.upgrade.UpdateConfigManager;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class StartTest extends StandInTest {
 
+    // The locales the JVM had before each test, kept per category so that a test which calls
+    // Locale.setDefault does not leave its choice behind for the tests that run after it.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @BeforeEach
+    void pinTheDefaultLocaleToEnglish() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Tests that start without a language.yml would otherwise pick their files from the
+        // machine's own locale. English is the fallback the plugin ships, so it is used here.
+        Locale.setDefault(Locale.forLanguageTag("en-US"));
+    }
+
+    @AfterEach
+    void restoreTheDefaultLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @ParameterizedTest
     @CsvSource({"zh-HK, zh_TW, Traditional-Chinese", "zh-CN, zh, Simplified-Chinese", "ja-JP, en, English"})
     void firstStartFollowsTheSystemLocale(String locale, String code, String folderName) throws Exception {
-        // The locale is set before start. zh-HK is expected to pick zh_TW, zh-CN to pick zh, and
-        // ja-JP to fall back to en.
+        // The locale is set before start and put back after the test. zh-HK is expected to pick
+        // zh_TW, zh-CN to pick zh, and ja-JP to fall back to en.
         Locale.setDefault(Locale.forLanguageTag(locale));
         start();
         assertEquals(resource("language.yml"), read("language.yml"));
@@ -42,6 +68,17 @@
         // The bStats config was written with only enabled: false and is expected to have gained a
         // serverUuid during start.
         assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "plugins/bStats/config.yml")).isSet("serverUuid"));
+    }
+
+    @Test
+    void aFirstStartWithoutAChosenLocaleUsesTheEnglishFiles() throws Exception {
+        // No locale is set here, so the English default from the setup applies whatever the
+        // machine runs with.
+        start();
+        assertEquals(resource("Languages/English/Config.yml"), read("Config.yml"));
+        assertEquals(resource("Languages/English/Messages.yml"), read("Messages.yml"));
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(data("Messages.yml"));
+        assertEquals(messages.getString("prefix") + messages.getString("using-language-code") + "en", console().get(2));
     }
 
     @Test
@@ -60,6 +97,11 @@
         // updateChecker was missing from the old file, so its value comes from the shipped
         // default.
         assertTrue(config.getBoolean("updateChecker", false));
+        // The English default from the setup decides which shipped files fill the gaps.
+        assertEquals(resource("Languages/English/Messages.yml"), read("Messages.yml"));
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(data("Messages.yml"));
+        assertEquals(messages.getString("prefix") + messages.getString("using-language-code") + "en",
+                console().get(console().size() - 1));
     }
 
     @Test
